The Uri that an insert hands back (the table Uri with the new row id appended) cannot be used with this provider. Every operation reads the last path segment as the table name, so a query, update or delete on a row Uri such as ad_folder/12 goes to a table called "12" and fails. The provider should accept row Uris: query, update and delete on them should act on that one row of the named table, and getType should name that table. An insert on a row Uri should be rejected clearly instead of quietly failing.

Right now the provider has a single way of reading a Uri. getType returns uri.getLastPathSegment(), and query, insert, update and delete all take that as the table name. A collection Uri like AD_FOLDER_URI, which is contentUri with "ad_folder" appended, works because its last segment really is the table. The provider also makes row Uris of its own, though. insert appends the row id from SQLiteDatabase.insert to the caller's Uri and returns it. Passing that Uri back in puts the id in the table slot, so the id becomes the table name.

Take query(content://authority/ad_folder/12, ...). getType returns "12" and SQLiteDatabase.query is asked for a table named "12". That throws an SQLiteException for a missing table. delete on the same Uri fails in the same way. An insert on it is worse because it fails silently: SQLiteDatabase.insert catches the error and returns -1, so the caller gets back .../ad_folder/12/-1. Item Uris are the usual content-provider convention, and this provider creates them itself, so every operation should understand them.

My plan is to treat a Uri as a row Uri when it has at least two path segments and the last one parses as a non-negative long. In that case the table is the segment before the id. A private helper, rowIdOf, returns the id, or -1 for anything that is not a row Uri. getType then returns the second-to-last segment for row Uris and the last segment otherwise. Query, insert, update and delete already go through getType, so all four pick up the right table with no further change. The minimum of two segments matters. A one-segment Uri whose segment happens to be numeric keeps its old meaning, so a collection Uri is never read as an id with no table.

Another option is to leave getType alone and add a separate table resolver for the four operations. I don't want to do that. getType is the provider's public statement of what table a Uri refers to. If it kept returning "12" for a row Uri while query used ad_folder, the two would disagree. For every Uri that works today the new getType returns the same value: ad_folder still gives "ad_folder", and an empty path still gives whatever getLastPathSegment gives.

To limit the operations to one row, query, update and delete pass their selection through a second helper. For a row Uri it prepends "rowid = <id>" and puts the caller's selection in parentheses after AND. Without those parentheses an OR in the caller's selection could escape the row filter. I use SQLite's implicit rowid rather than an _id column. The ad_folder table is described by its path and title columns and may not have _id. The id that insert returns is exactly the rowid, so the Uris the provider produces resolve to the rows it created. The id goes into the SQL as a literal. That is safe because it has already been parsed as a long, and it means no placeholder is added, so the caller's selectionArgs still line up with their own question marks. For collection Uris the selection passes through unchanged, null included.

Insert on a row Uri has no sensible meaning. I plan to throw an IllegalArgumentException that names the Uri, because today that call quietly returns a Uri ending in -1. Inserting into a collection Uri behaves exactly as before and still returns the caller's Uri with the row id from SQLiteDatabase.insert appended, including -1 on failure.

Edge cases. A trailing segment like "-5" parses as a long but is negative, so I treat it as a name and not an id. The old lookup then goes to a table called "-5" and fails as it does today. A segment that does not parse, such as "ad_folder", throws NumberFormatException inside rowIdOf. I catch that and return -1. Since getType runs on every call, this parse now happens on every operation. It is cheap, and it only reaches the exception path for collection Uris with two or more segments. AD_FOLDER_URI is probably a single segment below contentUri, so the common path never throws. A row Uri combined with a selection, for example ad_folder/12 with "title = ?" and args {"x"}, becomes "rowid = 12 AND (title = ?)" with args {"x"}. An empty selection string is treated like null, so no stray "AND ()" is produced.

Callers are not affected. JunkIndexer builds the provider, calls onCreate, and queries AD_FOLDER_URI with path and title columns. That Uri has no numeric tail, so the table and selection are the same as today and the returned cursor is the same. onCreate, open, canHandle, getDatabasePath and getRawResourceId need no changes. Two comments do become wrong: the file header and the class Javadoc both say the last segment names the table. I'll rewrite both to describe the table-or-table-plus-rowid rule.

The new code needs java.util.List for getPathSegments, and I'll add that import. Apart from that it uses only Uri, which the file already calls, and standard Java.

Tests should cover the following. getType gives "ad_folder" for both AD_FOLDER_URI and AD_FOLDER_URI/12. A query on a row Uri returns exactly the row that insert just created. Update and delete on a row Uri return 1 for an existing row and 0 for a missing id, and leave other rows untouched. A row Uri with an extra selection that includes an OR still touches at most that row. An insert on a row Uri throws IllegalArgumentException. A collection query with null selection and args returns every row, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Serves the ad-folder database through content-provider calls. Every query, insert, update and
- * delete uses one shared SQLiteDatabase, opened on first use, and takes the Uri's last path
- * segment as the table name. On create, it records the current database version in the int
- * preferences.
+ * delete uses one shared SQLiteDatabase, opened on first use. A Uri names either a table (its last
+ * path segment) or one row of a table (a table segment followed by a numeric rowid). On create, it
+ * records the current database version in the int preferences.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -12,13 +12,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * The ad-folder rule database (raw/clean_blacklist.db, table ad_folder: a folder path relative
  * to a storage root and its title), copied out of the resources on create and again when the raw
- * "url" file gives a newer dbversion. A Uri's last segment names the table.
+ * "url" file gives a newer dbversion. A Uri's last segment names the table, unless it is a
+ * numeric rowid after a table segment, in which case the Uri names that single row.
  */
 public class CleanBlacklistProvider extends DatabaseProvider {
     public static final Uri AD_FOLDER_URI = Uri.withAppendedPath(contentUri, "ad_folder");
+
+    private static final String ROW_ID_COLUMN = "rowid";
 
     private SQLiteDatabase database;
 
@@ -48,24 +53,28 @@
     @Override
     public Cursor query(Uri uri, String[] selectColumns, String selection, String[] selectionArgs, String orderBy) {
         // groupBy and having are always null, so callers can filter and sort but not group.
-        return open().query(getType(uri), selectColumns, selection, selectionArgs, null, null, orderBy);
+        // A row Uri narrows the caller's selection to that single rowid.
+        return open().query(getType(uri), selectColumns, selectionFor(uri, selection), selectionArgs, null, null, orderBy);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The row id from SQLiteDatabase.insert is appended to the caller's Uri. That id is -1
-        // when the insert fails.
+        // when the insert fails. Only table Uris can take an insert.
+        if (rowIdOf(uri) >= 0) {
+            throw new IllegalArgumentException("Insert needs a table Uri, not a row Uri: " + uri);
+        }
         return Uri.withAppendedPath(uri, String.valueOf(open().insert(getType(uri), null, values)));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String whereString, String[] bindArgs) {
-        return open().update(getType(uri), values, whereString, bindArgs);
+        return open().update(getType(uri), values, selectionFor(uri, whereString), bindArgs);
     }
 
     @Override
     public int delete(Uri uri, String whereString, String[] bindArgs) {
-        return open().delete(getType(uri), whereString, bindArgs);
+        return open().delete(getType(uri), selectionFor(uri, whereString), bindArgs);
     }
 
     @Override
@@ -75,7 +84,45 @@
 
     @Override
     public String getType(Uri uri) {
+        // For a row Uri the table is the segment before the rowid.
+        if (rowIdOf(uri) >= 0) {
+            List<String> segments = uri.getPathSegments();
+            return segments.get(segments.size() - 2);
+        }
         return uri.getLastPathSegment();
+    }
+
+    /**
+     * Returns the rowid a Uri points at, or -1 when the Uri names a whole table. Only a non-negative
+     * number after at least one table segment counts as a rowid.
+     */
+    private long rowIdOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return -1;
+        }
+        try {
+            long rowId = Long.parseLong(segments.get(segments.size() - 1));
+            return rowId >= 0 ? rowId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Restricts a selection to the Uri's rowid, if it has one. The rowid is written as a literal so
+     * the caller's bind arguments still line up with their own placeholders.
+     */
+    private String selectionFor(Uri uri, String selection) {
+        long rowId = rowIdOf(uri);
+        if (rowId < 0) {
+            return selection;
+        }
+        String byRow = ROW_ID_COLUMN + " = " + rowId;
+        if (selection == null || selection.isEmpty()) {
+            return byRow;
+        }
+        return byRow + " AND (" + selection + ")";
     }
 
     @Override
